Switching Google Pay on or off after a token payment object has been built is awkward. The three setters are independent, so a caller can end up with "only Google Pay" set while Google Pay itself is off, or can switch Google Pay off but leave stale test or exclusivity flags behind. Callers should be able to turn Google Pay on or off as a whole, matching what the Google Pay constructors do.

Today the three Google Pay switches on TokenPaymentParams can be set together in only one way: by choosing one of the Google Pay constructors. Those constructors delegate first and then set googlePayEnabled to true and copy onlyGooglePay and testEnvironment from the caller. After construction, the only tools are setGooglePayEnabled, setOnlyGooglePay and setTestEnvironment. The comment above them says plainly that turning onlyGooglePay on does not turn googlePayEnabled on. Nothing is wrong with the setters themselves. The gap is that there is no single step that gives the same state as the constructors, and no single step that returns the object to the plain state. Code that decides about Google Pay after the parameters already exist has to repeat three calls and keep them in the right combination. For example, a screen might receive params built from a TokenTransferParams and only later learn that Google Pay is available.

I want two small final methods beside the setters. enableGooglePay(onlyGooglePay, testEnvironment) sets googlePayEnabled to true and stores the other two values, exactly as the Google Pay constructors' bodies do. disableGooglePay() sets all three back to false, which is how the plain constructors leave them. I could instead make setOnlyGooglePay switch googlePayEnabled on as a side effect. That would change what existing setter calls do, and the comment explicitly promises they stay independent, so I keep the setters as they are and add the grouped operations next to them. I could also route the two Google Pay constructors through enableGooglePay. That is tidy but is not needed for the feature, so I leave the constructors alone.

A few things follow from this. The field comment says the switches stay false unless a Google Pay constructor or a setter changes them. With the new methods that sentence becomes incomplete, so it must name them too. The comment above the setters should also point to the grouped methods for callers who want consistent state. Nothing reaches the base class, because these fields are never passed to it, and toString does not print them, so its output is unchanged. Both methods are final, like the existing setters.

Take an object built with the thirteen-argument constructor, on which a caller today calls setOnlyGooglePay(true). It ends up with googlePayEnabled false, onlyGooglePay true and testEnvironment false, an inconsistent combination. With enableGooglePay(true, false) on the same object, the result is googlePayEnabled true, onlyGooglePay true and testEnvironment false. That is the same as building it with the fifteen-argument constructor and passing true and false. Now take an object built with the transfer-based Google Pay constructor with onlyGooglePay true and testEnvironment true. setGooglePayEnabled(false) leaves the other two true, while disableGooglePay() leaves all three getters returning false.

A test should check both of these. enableGooglePay must produce the same getter values as the matching Google Pay constructor for all four combinations of the two booleans. After disableGooglePay, getGooglePayEnabled, getOnlyGooglePay and getTestEnvironment must all return false, whatever the starting state. The individual setters should still change only their own field.

@@ -34,8 +34,8 @@
     private final String description;
 
     /**
-     * Not final: these stay false unless a Google Pay constructor or a setter changes them, and
-     * they are never passed to the base class.
+     * Not final: these stay false unless a Google Pay constructor, enableGooglePay or a setter
+     * changes them (disableGooglePay clears all three), and they are never passed to the base class.
      */
     private boolean googlePayEnabled;
     private boolean onlyGooglePay;
@@ -208,8 +208,29 @@
 
     /**
      * The switches can change after construction and independently of each other: turning
-     * onlyGooglePay on does not turn googlePayEnabled on.
-     */
+     * onlyGooglePay on does not turn googlePayEnabled on. Use enableGooglePay and
+     * disableGooglePay to change them together.
+     */
+    /**
+     * Switches Google Pay on after construction with the same effect as the Google Pay
+     * constructors: googlePayEnabled becomes true and the other two switches take the given values.
+     */
+    public final void enableGooglePay(boolean onlyGooglePay, boolean testEnvironment) {
+        this.googlePayEnabled = true;
+        this.onlyGooglePay = onlyGooglePay;
+        this.testEnvironment = testEnvironment;
+    }
+
+    /**
+     * Switches Google Pay off and clears the two switches that only matter while it is on, so the
+     * object is left as the plain constructors build it.
+     */
+    public final void disableGooglePay() {
+        this.googlePayEnabled = false;
+        this.onlyGooglePay = false;
+        this.testEnvironment = false;
+    }
+
     public final void setGooglePayEnabled(boolean googlePayEnabled) {
         this.googlePayEnabled = googlePayEnabled;
     }
